The account removal tests repeat themselves in ways that hide what they check. Both tests spell out the whole lookup of the Accounts document, the walk through the settings tab writes the same scroll-and-touch expression twice, and advancing the main looper followed by a short sleep is written out in two loops. The wait for the header title also keeps counting passes after the title shows. Please make each of these steps exist once, so the tests read as a sequence of user steps. Every check, time limit and touched view must stay as it is.

The first test mixes two levels of detail. Lines such as tap(removal, R.string.next) say what a user does, while the lines around them spell out view lookups, looper calls and Firestore paths. Some of that detail occurs twice with only an id or a number changed, so a reader has to compare long lines to see that they do the same thing. Nothing here is wrong in its result. The cost is in reading the tests, and in having to keep the copies equal when one of them changes.

The clearest copy is the Accounts document. The removal test builds a document reference before tapping Next and asks account.get().result.exists() afterwards, while the other test writes the whole chain from FirebaseFirestore.getInstance(app) to exists() inside one assertTrue. Both ask the same question about a uid, so I give that question a single function, accountExists. In the removal test the reference is then built after the tap instead of before it. That makes no difference to the check, because a reference only names a document and the read already happens after the tap. For a uid "uid-a" whose document has been deleted, both forms read Accounts/uid-a after Next and yield false.

The walk through the settings tab has the same shape. The lines for R.id.userProfile and R.id.deleteAccount are identical except for the id: scroll the fragmentContainer until the view is found and shown, then touch it. A touchRow function that takes the id removes the copy and leaves two short lines that name the rows. It looks up fragmentContainer on each call, where the test now looks it up once. I expect both lookups to give the same view, since the container probably stays in place while its content changes. The function takes MainWithPlayerActivity rather than a plain Activity, so the calls to touch and scrollTo receive the same static type as today.

The third repetition is the looper step. The loop in tap advances the looper by 50 ms and then sleeps 20 ms; the header wait advances it by 20 ms and also sleeps 20 ms. Only the looper time differs, so advance takes that as its parameter and keeps the sleep fixed. I keep the order, looper first and then sleep, because that is the order in both places.

The header wait itself is awkward as well. It uses repeat(500) with an if inside, so once headerTitle is shown the remaining passes still run and only look the view up again. Suppose the title shows after three advances. Today the looper moves 60 ms, and the other 497 passes find the view shown and do nothing. With a while loop that tests both the count and isShown, the looper also moves 60 ms, and the fourth check ends the wait.

The limit needs care. If the title never shows, today there are 500 advances of 20 ms, which is 10,000 ms of looper time, and then the test goes on to touch the settings tab. The new loop checks passes < 500 before it looks at the view, so it makes the same 500 advances and then returns quietly too. I considered failing at that point, but that would be a new check with its own result, and this work is only about repetition. The view is still looked up on every pass, so a title view that gets replaced while the screen builds is still found.

I also considered one general polling function for the header wait and the loop in tap. It does not fit well. The loop in tap ends on wall-clock time, at System.currentTimeMillis() plus 10_000, and the header wait ends on a number of passes. Folding them together would either change one of the limits or need several parameters to describe the difference. Sharing just the single step keeps both limits readable where they apply.

No new test case is needed, because the two tests that use these functions already pin the behaviour down. The removal test must still find the document gone after Next, and the other test must still find the signed-in user's document present. Together they exercise accountExists with both answers, so a mistake in the shared lookup cannot satisfy both tests by always returning the same value.

@@ -96,6 +96,32 @@
         return runBlocking { call.await() }
     }
 
+    /** Runs the main looper [millis] ahead, then sleeps so that other threads get real time too. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(20)
+    }
+
+    /** Advances the main looper until the view [id] of [main] is shown, or the passes run out. */
+    private fun awaitShown(main: MainWithPlayerActivity, id: Int) {
+        // Up to 500 passes of 20 ms each, about 10 seconds of looper time.
+        var passes = 0
+        while (passes < 500 && !main.findViewById<View>(id)!!.isShown) {
+            advance(20)
+            passes++
+        }
+    }
+
+    /** Scrolls the open tab of [main] until the row [id] is shown, and touches it. */
+    private fun touchRow(main: MainWithPlayerActivity, id: Int) {
+        val screen = main.findViewById<View>(R.id.fragmentContainer)!!
+        touch(main, scrollTo(main, screen) { main.findViewById<View>(id)?.takeIf { it.isShown } })
+    }
+
+    /** Whether the Accounts document of the user [uid] exists. */
+    private fun accountExists(uid: String): Boolean =
+        FirebaseFirestore.getInstance(app).collection("Accounts").document(uid).get().result.exists()
+
     /** The Compose nodes under [view] that show [text]. */
     private fun nodesWithText(view: View, text: String): List<SemanticsNode> {
         if (view is RootForTest) {
@@ -121,8 +147,7 @@
         // newly composed text appears, and absent text leads to another pass rather than a drag.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            advance(50)
             val node = nodesWithText(root, activity.getString(res)).firstOrNull() ?: continue
             val b = node.boundsInWindow
             // The text is wholly in the window only when its visible height equals its full height
@@ -153,15 +178,10 @@
         // A sleep timer set on the speaker, by its remote or another phone, shows its countdown above every tab.
         await { api.request(ApiActionReply::class.java, ApiPath.timerAdd, ApiTimer(ApiTimer.SLEEP_ID, "Timer", 1800, null, null, null, null, null, null, null)) }
         val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
-        // Up to 500 passes of 20 ms each, about 10 seconds of looper time, until the header title
-        // shows; after that, the remaining passes do nothing.
-        repeat(500) {
-            if (!main.findViewById<View>(R.id.headerTitle)!!.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(20) }
-        }
+        awaitShown(main, R.id.headerTitle)
         touch(main, main.findViewById(R.id.main_bottom_settings)!!)
-        val screen = main.findViewById<View>(R.id.fragmentContainer)!!
-        touch(main, scrollTo(main, screen) { main.findViewById<View>(R.id.userProfile)?.takeIf { it.isShown } })
-        touch(main, scrollTo(main, screen) { main.findViewById<View>(R.id.deleteAccount)?.takeIf { it.isShown } })
+        touchRow(main, R.id.userProfile)
+        touchRow(main, R.id.deleteAccount)
         // shadowOf(main) yields the intent the activity started, which then builds the removal
         // activity.
         val intent = shadowOf(main).nextStartedActivity
@@ -169,10 +189,9 @@
 
         val removal = Robolectric.buildActivity(DeleteUserAccountActivity::class.java, intent).setup().get()
         tap(removal, R.string.delete_account_step1_confirm_action)
-        val account = FirebaseFirestore.getInstance(app).collection("Accounts").document(uid)
         tap(removal, R.string.next)
         // Once Next has been tapped, the signed-in user's Accounts document no longer exists.
-        assertFalse(account.get().result.exists())
+        assertFalse(accountExists(uid))
 
         tap(removal, R.string.delete_reason_privacy, checkBox = true)
         tap(removal, R.string.support_submit)
@@ -192,6 +211,6 @@
         // deleteUser returns false for an id that is not the signed-in user's, and that user's
         // document stays.
         assertFalse(await { DeleteAccountAction().deleteUser("uid-someone-else") })
-        assertTrue(FirebaseFirestore.getInstance(app).collection("Accounts").document(sessions.getCurrentUser()!!.uid).get().result.exists())
+        assertTrue(accountExists(sessions.getCurrentUser()!!.uid))
     }
 }
